The row click handlers in the history list repeat themselves: the delete handler builds and shows the same toast in both branches with only the message differing, and the tap handler spells out its result key and activity access more verbosely than needed. Simplify both without changing behaviour.

Each row in this adapter gets two listeners in getView. The tap listener starts the result key as "resultUrlHistory", overwrites it with "resultUrlBookmarks" inside an if when item.isBookmark is set, then reaches through HistoryAdapter.this.activity twice to call setResult and finish. The delete listener calls the writable database's delete on tbl_hisbook and branches on whether more than zero rows went. Each branch ends with an almost identical Toast.makeText(...).show() line. The only difference is whether R.string.deleted or R.string.cannot_delete is looked up.

The duplicated toast is the clearer problem. If the way feedback is shown ever changes, for example the duration, both lines have to be kept in step. I will choose the message id first, defaulting to R.string.cannot_delete. The success branch overrides it with R.string.deleted after removing the item and calling notifyDataSetChanged. A single toast line then follows the if, and the else branch goes away. I considered moving the whole delete body into a separate method. That moves more code than it simplifies, and the listener already has a local context to work with. For the tap handler, a conditional expression states the two-way choice of key directly. A local Activity, matching the delete handler's existing context variable, removes the repeated HistoryAdapter.this.activity.

Behaviour must stay exactly the same. The in-memory list still changes only when delete returns a positive count, and the toast still follows the list update. The toast still uses context.getResources().getString with the chosen id and Toast.LENGTH_SHORT. The Intent still carries one extra under one of the same two keys, and setResult still runs before finish. The comment about which key means what stays next to the expression, the comment about the delete count stays just above the if, and the comment about remove(item) stays inside the success branch, where they remain true. HistoryActivity constructs the adapter with itself and its list, and nothing about that constructor or the public fields changes.

Take a bookmark row with url "a.com". Both today and afterwards, tapping it sets the result with extra "resultUrlBookmarks" = "a.com" and finishes. Deleting a url that matches two rows makes delete return 2. Today and afterwards, the first equal item is removed from items, the list refreshes, and the "deleted" string is shown. If delete returns 0, items is untouched and the "cannot_delete" string is shown. A test should pin these two message outcomes and the unchanged list in the failure case.

@@ -68,17 +68,15 @@
         // recycled row always acts on the entry it now shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                String resultKey = "resultUrlHistory";
+                Activity context = HistoryAdapter.this.activity;
                 // The extra key tells the caller which list the URL came from: resultUrlBookmarks
                 // for bookmarks, resultUrlHistory for everything else.
-                if (item.isBookmark) {
-                    resultKey = "resultUrlBookmarks";
-                }
+                String resultKey = item.isBookmark ? "resultUrlBookmarks" : "resultUrlHistory";
+                Intent returnIntent = new Intent();
                 returnIntent.putExtra(resultKey, item.url);
                 // The screen closes straight after handing back the URL.
-                HistoryAdapter.this.activity.setResult(Activity.RESULT_OK, returnIntent);
-                HistoryAdapter.this.activity.finish();
+                context.setResult(Activity.RESULT_OK, returnIntent);
+                context.finish();
             }
         });
         holder.titleView.setText(item.title);
@@ -88,6 +86,7 @@
                 Activity context = HistoryAdapter.this.activity;
                 // delete returns the number of rows it removed, and it removes every row whose url
                 // is equal, not just the one tapped.
+                int messageId = R.string.cannot_delete;
                 if (DatabaseHelper.getInstance(context).getWritableDatabase()
                         .delete("tbl_hisbook", "url=?", new String[]{item.url}) > 0) {
                     // The in-memory list changes only after the database delete succeeds, which
@@ -95,10 +94,9 @@
                     // element equal to item.
                     HistoryAdapter.this.items.remove(item);
                     HistoryAdapter.this.notifyDataSetChanged();
-                    Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.cannot_delete), Toast.LENGTH_SHORT).show();
+                    messageId = R.string.deleted;
                 }
+                Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
             }
         });
         return convertView;
